In a password field, every character is drawn as an asterisk, including the keypad letter still being cycled by multi-tap, so the user cannot tell which letter the presses have reached. Keep that pending letter readable while the field is focused, then mask it like the rest.

In mode 2, paint throws away the real text and builds a string of asterisks, one per character. That is right for a settled password, but keypad letters are entered by cycling: repeated presses of one key change the last character in place until the multi-tap window runs out. In a masked field each of those presses draws the same asterisk, so the user has to count presses blind. The login screen has a password field and a retype field, which probably both use this mode, so one miscounted press is likely to surface only as a mismatch or a failed login.

The state I need already exists. keyTimer is above zero exactly while a letter can still be cycled, and the pending letter is the last one in the text. I can therefore leave that one character out of the masking. A separate reveal timer would be a second clock to keep in step with the first, and it would also expose characters that are not being cycled. Tying the display to the multi-tap window shows the letter only while seeing it helps.

Take a focused field holding "12b" with keyTimer at 7. Today it draws "***"; with the change it draws "**b". When keyTimer reaches 0, both give "***". If focus moves away while the window is open, I want "***" at once, so focus is part of the condition. An empty text must still give an empty string, so I only hold back a character when there is one.

The revealed letter may be wider or narrower than an asterisk, but textWidth is measured from the shown string afterwards, so the measurement follows what is drawn. Other modes never enter this branch. The header comment says flatly that paint masks passwords, so it has to mention the exception. A test should pin down the focused pending case, the expired window, the unfocused field and the empty text.

@@ -3,9 +3,10 @@
  * letters by multi-tap unless the field is numeric or a letter key has already marked the keypad
  * as qwerty. update must run once per frame: it counts down the multi-tap window, advances the
  * cursor blink, and on a tap inside a focused field opens a native TextBox wired to
- * TextInputListener. paint draws the box, masks passwords and scrolls long text left so its end
- * stays visible. The key table and the qwerty flag are static and shared by every field; clears
- * drops them and cinitclone rebuilds the table.
+ * TextInputListener. paint draws the box, masks passwords (a letter still in its multi-tap window
+ * stays readable while the field has focus) and scrolls long text left so its end stays visible.
+ * The key table and the qwerty flag are static and shared by every field; clears drops them and
+ * cinitclone rebuilds the table.
  */
 package game;
 
@@ -192,9 +193,15 @@
         String shown = this.text;
         if (this.mode == 2)
         {
+            // The last letter stays readable while multi-tap can still change it, so the user can
+            // see which press to stop at. Once the window closes or focus is lost it is masked.
+            int masked = this.text.length();
+            if (this.focused && this.keyTimer > 0 && masked > 0)
+                --masked;
             shown = "";
-            for (int i = 0; i < this.text.length(); ++i)
+            for (int i = 0; i < masked; ++i)
                 shown += '*';
+            shown += this.text.substring(masked);
         }
         int textWidth = Font2.arialBoldFont.stringWidth(shown);
         int textX = this.posX + 3;
